The detail report lists the initial rows and every period's rows, but it offers no grand total. Anyone who needs the sum of a cost column, such as ryrg or zjfy, has to export the data and add it up by hand, even though every amount column is already a BigDecimal in a fixed layout. The query should accept an optional custom parameter, showtotal. When it is true, the report ends with one labelled row that sums each amount column over all rows above it. Without the parameter, the report must stay exactly as it is today.

Today `query` reads its custom parameters and builds an ordered map of periods. When wcqk and zclx select the completed capital case, it first puts the `queryInitYft` rows into `resultList`. It then appends the `queryYfData` rows for each period and wraps the whole list in a `CollectionInput` using `ROW_META`. Every row follows FIELDS: four text columns (voucherdate, vouchertype, vouchercode, voucherremark), then ten BigDecimal columns from kjpzjz to wtjwjg. The method never aggregates anything, so the report can only show individual voucher lines.

A total belongs here and not in the calling form. This method is the only place that knows the full row set after both sources are merged. The column layout is already fixed by FIELDS and TYPES, so the amount columns can be found by position instead of by name. The sums have to be built by hand because the rows are plain `Object[]` arrays in a `List`, not a DataSet. I keep the work in Java on that list rather than building a second DataSet and grouping it. That would mean a union of two data sets for a single row and would be far heavier than one pass over arrays the method already holds.

The option arrives the same way as every other input, through `getCustomParam()`, under the key showtotal. I read it with `Boolean.parseBoolean(String.valueOf(...))`. A missing key becomes the text "null", which parses to false, so existing callers that never send it get the current result. A Boolean true or the string "true" both switch the feature on, matching how a form usually puts such a flag into custom params. The default is off on purpose: callers that expect only voucher lines, for example to count or export them, must not suddenly receive an extra row.

The total row is built by a small private helper. It starts every amount column at `BigDecimal.ZERO` and adds each row's cell when that cell is a BigDecimal. Null cells count as zero, which matches how an empty amount reads in the report. The three leading text columns stay null. voucherremark carries a localized label loaded through `ResManager.loadKDString` under a new key, FzzMxRptQueryPlugin_1, following the existing FzzMxRptQueryPlugin_0 pattern. Two named constants, `FIRST_AMOUNT_INDEX` (4) and `VOUCHER_REMARK_INDEX` (3), keep the positions tied to FIELDS instead of leaving bare numbers in the loop. The loop also stops at `row.length`, so a short row cannot cause an index error inside the helper. Such a row would still fail when the DataSet is built, just as it does today.

Several edge cases need care. If `resultList` is empty, no total row is added, so an empty report stays empty rather than showing a lone row of zeros. The total is appended after the period loop, so it follows both the initial rows and every period's rows and covers all of them. Nothing in the existing insertion order changes. The comment above the `CollectionInput` says that rows from both sources must match `ROW_META`. That statement needs to cover the new row too, and it still holds: the total row has exactly FIELDS.length cells, with Strings or null in the text columns and BigDecimals in the rest.

Here is an example. Suppose the query returns two period rows. The first has ryrg 100.00 and zjfy null, and the second has ryrg 50.50 and zjfy 20.00. Without showtotal, or with it false, the report has those two rows, exactly as now. With showtotal set to true, a third row follows. It has the label in voucherremark, ryrg 150.50, zjfy 20.00 and 0 in every amount column that was empty in both rows. With showtotal true but no data at all, the report is still empty.

Only this file changes. The new method and constants are private, so no other code depends on them, and `query` keeps its signature. The one addition visible to callers is the new parameter key and the trailing row it produces when set.

A test should check three things. With the key absent, the output has the same row count and order as before. With showtotal true, the last row holds the column sums over both initial and period rows, and null cells are treated as zero. With showtotal true and no source rows, the result is empty.

@@ -57,6 +57,17 @@
 	 */
 	private static final RowMeta ROW_META = RowMetaFactory.createRowMeta(FIELDS, TYPES);
 
+	/**
+	 * Index in FIELDS of voucherremark, which holds the label of the optional total row.
+	 */
+	private static final int VOUCHER_REMARK_INDEX = 3;
+
+	/**
+	 * Index in FIELDS of the first BigDecimal column; every column from here to the end is summed
+	 * into the optional total row.
+	 */
+	private static final int FIRST_AMOUNT_INDEX = 4;
+
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object o) {
 		List<Object[]> resultList = new ArrayList<>(524288);
@@ -73,6 +84,9 @@
 		Date endDate = DateUtils.stringToDate2(skssqz, "yyyy-MM-dd");
 		Long sbxm = Long.parseLong(String.valueOf(customParams.get("sbxm")));
 		String zclx = (String) customParams.get("zclx");
+		// An optional total row is appended after all other rows when showtotal is true; any
+		// other value, including a missing one, leaves the report without it.
+		boolean showTotal = Boolean.parseBoolean(String.valueOf(customParams.get("showtotal")));
 		// Insertion order decides the query order, so the requested period always runs first. A
 		// history period that starts on the same date as startDate replaces its end date instead
 		// of adding a second entry.
@@ -115,11 +129,36 @@
 				resultList.addAll(objects);
 			}
 		}
-		// The rows from both sources must match ROW_META in column count and type, or building the
-		// DataSet fails.
+		// The total row goes last, after the initial rows and every period's rows, and is left out
+		// when there is nothing to sum.
+		if (showTotal && !resultList.isEmpty()) {
+			resultList.add(buildTotalRow(resultList));
+		}
+		// The rows from both sources, and the total row, must match ROW_META in column count and
+		// type, or building the DataSet fails.
 		CollectionInput inputs = new CollectionInput(ROW_META, resultList);
 		return Algo.create(getClass().getName()).createDataSet(new Input[] { inputs });
 	}
 
+	/**
+	 * Sums every BigDecimal column over the given rows. The text columns stay empty except
+	 * voucherremark, which carries the localized total label. Null cells count as zero.
+	 */
+	private static Object[] buildTotalRow(List<Object[]> rows) {
+		Object[] totalRow = new Object[FIELDS.length];
+		totalRow[VOUCHER_REMARK_INDEX] = ResManager.loadKDString("合计", "FzzMxRptQueryPlugin_1", "taxc-rdesd");
+		for (int i = FIRST_AMOUNT_INDEX; i < FIELDS.length; i++) {
+			totalRow[i] = BigDecimal.ZERO;
+		}
+		for (Object[] row : rows) {
+			for (int i = FIRST_AMOUNT_INDEX; i < FIELDS.length && i < row.length; i++) {
+				if (row[i] instanceof BigDecimal) {
+					totalRow[i] = ((BigDecimal) totalRow[i]).add((BigDecimal) row[i]);
+				}
+			}
+		}
+		return totalRow;
+	}
+
 
 }
